Edit mode on the conversation list only lets a user tick rows one at a time, so clearing out a long list means tapping every conversation. The screen also has no way to learn how the selection stands: it must read the position set itself and guess when to read it again, for example after a new message arrives or more rows load.

Please let the screen select every loaded row in one action, and clear them all with the same action when all are already selected. The screen should also be told how many rows are selected, and whether that is all of them, whenever this changes. Existing callers must behave as before.

The adapter keeps its selection as a set of row positions in selectIndex, sorted from highest to lowest. Only two methods exist for the user's side of it: addIndex, which flips one position, and clearSelectIndex, which empties the set. Selecting ten conversations therefore takes ten calls to addIndex. There is also nothing that tells the screen about the selection. The set is public, so it can be read, but the adapter changes it on its own too: add rebuilds it when a message goes in at the top. A screen that wants a count or an "all" box would have to know every such moment.

So there are two gaps, and they belong together. A select-all control needs to know whether it should currently appear ticked, and that answer depends on both the set and the number of rows. I want one operation that flips the whole list, and one report that carries the count and the "all" flag. The report goes through an optional callback property, onSelectionChanged, which is null by default. I prefer that to a constructor parameter because the activity builds the adapter with just a context, and that construction can stay exactly as it is.

Take a list of three rows with nothing selected. Today the only way to reach a full selection is addIndex(0), addIndex(1) and addIndex(2), which leaves {2, 1, 0} and redraws three times. With toggleSelectAll a single call leaves the same {2, 1, 0}, redraws once and reports 3 and true. A second call finds every row selected, empties the set and reports 0 and false. If only row 1 was ticked beforehand, the first call completes the selection instead of clearing it, which is what people expect from such a control.

The second example is the one that makes the report worth having. With those three rows all selected, a new message arrives through add. The present code inserts it at position 0 and shifts the set to {3, 2, 1}, which is right, but the screen hears nothing and an "all" box would remain ticked over an unselected row. Under the new code the set ends up the same, and the callback receives 3 and false. The same thing happens in loadMore: the count does not move, but the list grows, so "all" may stop being true. That is why loadMore reports even though it never touches selectIndex.

Refreshing is covered by the same route. It hands its data on to loadMore, and the header says it clears the positions, so one report from loadMore describes the new list with an empty selection. I do not want a second call there, since the screen would get the same answer twice. When the data is null, loadMore still reaches its end, so the emptied selection is reported in that case as well.

The method that needs the most care is remove. It takes a row out of the list and leaves selectIndex as it is. The header explains that the descending order exists so a caller can remove selected rows one at a time, and the activity calls both remove and clearSelectIndex. Most likely it walks selectIndex and removes each row inside that walk. If remove started to alter the set, such a loop could fail with a ConcurrentModificationException, so I leave its behaviour alone. I also do not report from it: halfway through a deletion the set still holds positions of rows that are gone, and the count would be misleading. Once clearSelectIndex runs, the screen gets 0 and false. A comment on remove records this, because otherwise it looks like an oversight.

That same leftover state affects how I decide whether everything is selected. Comparing the size of the set with the size of the list would be cheaper, but after a lone remove the set can contain a position past the end, and equal sizes would then prove nothing. I check that each index of the list is in the set, which stops at the first unselected row. For the same reason toggleSelectAll empties the set before filling it, so the result is exactly the current rows and never includes a stale position.

An empty list needs a decision. Checking every index of nothing yields true, so without a guard the screen would show "all selected" over no rows. I require the list to be non-empty, so an empty list always gives false, and toggling it leaves the set empty.

Setting the callback also triggers a report at once. Otherwise a screen that attaches after rows have loaded would have no state until the next change made through the adapter. Later reports come after notifyDataSetChanged, and nothing iterates over the set at that point, so a listener may safely read selectIndex. Changes someone makes to the public set directly go unreported, and the property's comment says so.

A test should pin down the toggle from none, some and all selected, and on an empty list. It should check that add after a full selection reports 3 and false for the three-row case, that loading more rows turns the flag off, and that addIndex and clearSelectIndex each report once. I would also walk selectIndex while calling remove and then clear it, expecting no exception and a single final report of 0 and false. With no callback set, existing calls should leave the same rows and positions as today.

@@ -4,6 +4,10 @@
  * selectIndex as well. add shifts each position down by one and refresh clears them. The
  * descending order lets a caller remove selected rows one at a time from the highest position
  * without shifting the ones still to go.
+ *
+ * Whatever changes the selection, or the number of rows it is measured against, must also end with
+ * reportSelection so that the screen can keep its count and its select-all control right. remove is
+ * the one exception; see the note there.
  */
 package com.fenrorex.information.module.main
 
@@ -27,16 +31,30 @@
     /** 选中的位置, 从大到小 (逐个删除时不错位) */
     val selectIndex = TreeSet<Int>(Collections.reverseOrder())
 
+    /**
+     * Receives the number of selected rows and whether these are all the rows in the list. It is
+     * called once when set, so the screen starts from the current state, and then after each change
+     * made through this adapter. Changes made directly on selectIndex are not reported.
+     */
+    var onSelectionChanged: ((count: Int, all: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
     fun refresh(data: MutableList<MessageDBEntity>?) {
         list.clear()
         // Positions belong to the old rows, so they are dropped with them.
         selectIndex.clear()
+        // loadMore also reports the emptied selection.
         loadMore(data)
     }
 
     fun loadMore(data: MutableList<MessageDBEntity>?) {
         data?.let { list.addAll(it) }
         notifyDataSetChanged()
+        // The new rows are not selected, so a full selection may have become a partial one.
+        reportSelection()
     }
 
     /** 新消息在最前 */
@@ -48,8 +66,14 @@
         selectIndex.clear()
         selectIndex.addAll(shifted)
         notifyDataSetChanged()
+        reportSelection()
     }
 
+    /**
+     * Leaves selectIndex alone, because a caller may be walking through it while removing rows.
+     * Nothing is reported either: until clearSelectIndex is called, the set can still hold
+     * positions of rows that are gone.
+     */
     fun remove(index: Int) {
         list.removeAt(index)
         notifyDataSetChanged()
@@ -72,11 +96,23 @@
         // Toggles the position: it is removed if already selected and added otherwise.
         if (!selectIndex.remove(index)) selectIndex.add(index)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun clearSelectIndex() {
         selectIndex.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /** 全选, 已全选时取消全选 */
+    fun toggleSelectAll() {
+        val all = isAllSelected()
+        // Cleared in both cases, so that no position beyond the end of the list survives.
+        selectIndex.clear()
+        if (!all) selectIndex.addAll(list.indices)
+        notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun convert(type: Int, holder: CommonViewHolder, data: MessageDBEntity, position: Int) {
@@ -90,4 +126,12 @@
         // Set on every bind because the checkbox view is reused for other rows.
         check.isChecked = selectIndex.contains(position)
     }
+
+    // Looks at each row instead of comparing sizes, since selectIndex can hold stale positions after
+    // remove. An empty list never counts as fully selected.
+    private fun isAllSelected() = list.isNotEmpty() && list.indices.all { selectIndex.contains(it) }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectIndex.size, isAllSelected())
+    }
 }
